The shift hour ranges are defined here, but nothing turns a time into a shift code, so any caller that wants to know which shift a moment belongs to has to compare against the hour constants itself. The class should answer that directly, from an hour of the day or from a date, and give an empty result for hours outside the day, as it does for unknown codes.

The class holds the shift codes MORNING, EVENING and NIGHT and their labels. It also holds hour bounds for each shift: NIGHT_BEGIN and NIGHT_END, MORNING_BEGIN and MOGNING_END, EVENING_BEGIN and EVENING_END. getDescription maps a code to its label, and the getXBegin methods give configured start times. Nothing uses the hour bounds to go the other way, from a time to a shift. Callers that need this, for example to tag a record with the shift it was made in, have to rewrite the same three range checks. Each copy then has to decide on its own whether hour 8 or hour 16 belongs to the earlier shift or the later one.

I am adding a lookup keyed by an int hour. Each shift covers the half-open range from its begin up to, but not including, its end. That is the only reading under which the shared bounds (8 and 16) do not belong to two shifts at once, and under which 0 through 23 are all covered. A second overload takes a java.util.Date, reads Calendar.HOUR_OF_DAY from a default Calendar and hands that hour to the int version, so both share one set of range checks. The file needs imports for Calendar and Date. The checks go through the existing constants rather than new literals, and I keep the misspelled MOGNING_END name as it stands, because other code may depend on it.

I am deliberately not basing this on the getXBegin values. Those values come from properties as "HH:mm" strings. Parsing them and working out each shift's end from the next shift's start would turn a simple lookup into configuration handling, and a misconfigured property could leave gaps or overlaps. The fixed hour constants already describe a complete day, so the lookup stays predictable. If configured boundaries are ever needed, that is a separate piece of work.

For edge cases, an hour outside 0 to 23, such as -1 or 24, matches no range and returns an empty string. A null Date also returns an empty string. This matches how getDescription treats unknown codes and null, and a caller can pass the result straight to getDescription and get an empty label. Nothing that exists today changes behaviour. The only new things are the two imports and two static methods.

Some examples: hour 7 gives NIGHT ("2"); hour 8 gives MORNING ("0") rather than night; hour 15 gives "0"; hour 16 gives EVENING ("1"); hour 23 gives "1"; hour 24 gives "". Today none of these can be asked for at all. A test should pin down every boundary (0, 7, 8, 15, 16, 23), the out-of-range values -1 and 24, a null Date, and a Date at 16:00 mapping to "1", which getDescription then turns into the evening label.

@@ -7,6 +7,8 @@
 package com.dallevik.utility.fix;
 
 import com.dallevik.utility.Utility;
+import java.util.Calendar;
+import java.util.Date;
 
 public class FixTimeOfDay {
 
@@ -50,6 +52,31 @@
         return "";
     }
 
+    /**
+     * Returns the shift code whose hour range contains the given hour of day. Each range runs
+     * from its begin up to but not including its end, so 8 is morning and 16 is evening. Hours
+     * outside 0-23 give an empty string, like unknown codes in getDescription.
+     */
+    public static String getTimeOfDay(int hour) {
+        if (hour >= NIGHT_BEGIN && hour < NIGHT_END) {
+            return NIGHT;
+        } else if (hour >= MORNING_BEGIN && hour < MOGNING_END) {
+            return MORNING;
+        } else if (hour >= EVENING_BEGIN && hour < EVENING_END) {
+            return EVENING;
+        }
+        return "";
+    }
+
+    public static String getTimeOfDay(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return getTimeOfDay(calendar.get(Calendar.HOUR_OF_DAY));
+    }
+
     public static String getMorningBegin() {
         // For example, with SCHEDULE_MORNING_BEGIN unset this returns "08:00"; the property is
         // read twice, once for the test and once for the returned value.
